The shared test base runs every service that the app starts, but it ignores the app's own requests to stop them. A test can only end a service by hand with the existing stop helper. That means it cannot check that the app really asked the system to stop the service, for example after the user exits or finishes a practice.

Tests should be able to ask whether the app requested a stop for a given service type, and have that request carried out as the system would. They should also be able to ask whether a service of a type is still running.

The base class builds every service the app starts with the app's own intent. It takes those intents from `shadowOf(app).getNextStartedService()` in `run` and keeps each `ServiceController` in the `services` list until `destroyAll` tears it down after the test. The only other way a service ends is `stop(Service)`, which finds the controller for an instance, removes it from the list and destroys it. Its comment says it ends a service "as the system does after stopService()". The test still has to decide when to call it, though. One test probably does exactly that, stopping a metronome service by hand.

The gap is on the other side of the bridge. When the app calls `stopService`, Robolectric records the intent, and it can be read back with `getNextStoppedService()`, the same way started intents are read. Nothing in the base class ever reads that queue. So a test that exercises an exit path cannot say "the app stopped the GPS service". It can only stop the service itself, which proves nothing about the app. Meanwhile the controller stays in `services`, so the service's `onDestroy` runs only in `destroyAll`, after every assertion has been made.

I want a helper that does for stopped intents what `run` does for started ones. It should drain `getNextStoppedService()` until it meets an intent whose component names the given class. If it finds one, it should end every running controller of that type through the existing `stop` and return true. If the queue runs dry, it returns false. The boolean lets a test both assert that the request happened and rely on `onDestroy` having run before it checks bus messages, preferences or the page URL.

A second small helper, `running(type)`, answers whether a controller of that type is still in `services`. Without it a test can only tell that a stop happened by reaching into side effects. With it, `assertFalse(running(GPSStatusService.class))` reads directly.

The obvious alternative is to have `destroyAll`, or `stop`, drain the stopped queue on its own. I reject that. `destroyAll` runs after the assertions, so it would check nothing. Making `stop` consult the queue would change what existing callers get: a hand stop in a sound test would suddenly depend on whether the app had also asked. Keeping the new helper separate leaves `stop(Service)` and its callers exactly as they are.

The class-name comparison is now needed in two places, so I pull it into a private static `named(intent, type)` and use it in `run` too. It also returns false for an intent with no component instead of throwing. For `run` that only matters in a case that used to crash with a `NullPointerException` on `getComponent()`. When the started queue empties, `run` still fails as before, because `named` is called on a null intent. I leave that behaviour alone, since the task is about stopping, not about `run`'s failure message.

Edge cases follow. Stop requests for other services are consumed while searching, just as `run` skips other started intents. I say so in the helper's comment, so a test that cares about two services asks in the order the app stops them. If the app asks to stop a type that the test never ran, the helper returns true and destroys nothing, which matches the system: stopping a service that is not running is a no-op. Iterating over `services` while `stop` removes from it would throw a `ConcurrentModificationException`, so I walk a copy of the list. Several controllers of the same type, from repeated `run` calls, are all ended, as a single `stopService` ends a started service no matter how many start commands it got.

Here is an example. The app runs `GPSStatusService` and later calls `stopService` for it. Today the controller stays in `services`, nothing observes the request, and `onDestroy` fires only in `destroyAll`. With the new lines, `stopped(GPSStatusService.class)` finds the intent and calls `stop` on the instance, so `onDestroy` runs right there. It returns true, and `running(GPSStatusService.class)` then gives false. If the app never asked, `stopped` drains an empty queue, returns false, and `running` still gives true. The test fails where the app is wrong, not later.

The class comment says the base runs the services the app starts. I extend it to say it also ends the ones the app stops. I also point the `stop` comment at the new helper, so readers know which one to use when the app itself is under test. No imports are needed: `Intent`, `Service`, `ArrayList` and `shadowOf` are already in use.

Tests built on this should check three things. An exit flow should make `stopped` return true for the service it ends. A flow that must keep the service alive should give false, with `running` still true. Side effects of `onDestroy` should be visible right after `stopped` returns.

@@ -37,7 +37,8 @@
 
 /**
  * Opens the app as its host would and runs the services that it starts, with the intents that it
- * sends. Everything opened is destroyed after each test, since the bus outlives a test.
+ * sends, and ends those that it stops. Everything opened is destroyed after each test, since the
+ * bus outlives a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -117,13 +118,16 @@
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+        } while (!named(intent, type));
         ServiceController<S> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         services.add(service);
         return service.get();
     }
 
-    /** Ends a service as the system does after stopService(). */
+    /**
+     * Ends a service as the system does after stopService(), whether or not the app asked for it.
+     * To check that the app itself stopped a service, use stopped().
+     */
     protected void stop(Service service) {
         for (ServiceController<?> controller : services) {
             if (controller.get() == service) {
@@ -132,6 +136,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the running services of a type if the app has asked to stop them, as the system does
+     * after stopService(). Returns whether the app asked. Stop requests for other services met
+     * on the way are dropped, as run() drops other started services.
+     */
+    protected boolean stopped(Class<? extends Service> type) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStoppedService();
+        } while (intent != null && !named(intent, type));
+        if (intent == null) {
+            return false;
+        }
+        for (ServiceController<?> controller : new ArrayList<ServiceController<?>>(services)) {
+            if (type.isInstance(controller.get())) {
+                stop(controller.get());
+            }
+        }
+        return true;
+    }
+
+    /** Whether a service of the type has been run and not ended yet. */
+    protected boolean running(Class<? extends Service> type) {
+        for (ServiceController<?> controller : services) {
+            if (type.isInstance(controller.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<DataMessage> recordBus() {
@@ -175,4 +210,9 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether an intent the app sent names the service type. */
+    private static boolean named(Intent intent, Class<? extends Service> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
